The fire effect keeps its brightness as a bare two-slot array, so every user has to remember which slot is the lower level and which the upper. Nothing keeps the two in order, and an array that is null or too short is accepted and only fails later, when a slot is read. Let the fire settings treat brightness as a range: read and set either end or both together, always in order, and give it as "20-80" style text. A single level should count as both ends, and missing levels as zeros. Existing slot access and the stored form must keep working.

The fire brightness is really a range with a lower and an upper end, but the class only exposes it as an `int[]`. The field starts as `new int[2]`, the getter returns that array directly, and the setter stores whatever it receives. Nothing in the API says that the first slot is the lower level and the second the upper. That meaning lives only in the code that uses the class.

The callers confirm the meaning. The code that builds the settings writes a minimum into slot 0 and a maximum into slot 1, and in one place writes 100 into slot 1. The code that reads parsed settings back joins slot 0, a hyphen and slot 1 into a display string. So the convention is real, both slots are always indexed, and the hyphenated form is something the program already needs.

The weakness shows up first with length. The existing comment admits that the setter takes an array of any length, or null, without a check. If someone calls `setFireBrightness(new int[] {40})`, the getter hands back a one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. If the argument is null, the getter returns null and the same read throws a `NullPointerException`. In both cases the failure appears far from the call that caused it.

Checking only in the setter is not enough. The settings are also read from JSON, and a Gson-style parser probably fills the private field directly rather than going through `setFireBrightness`. A short array or an explicit null in the JSON would then land in the field untouched. That is why the getter has to run the same check. I put the rule in one private helper, `toLevels`, and call it from both sides, so that the two entry points cannot drift apart.

What the helper does with bad input needs a decision. Padding a lone level with zero would turn 40 into the pair 40 and 0, which is an upside-down range. A single level reads more sensibly as a fixed brightness, so I use it for both ends. Null and an empty array carry no level at all, and they become two zeros, which matches the value a fresh object starts with. Throwing from the setter would be stricter, but it would do nothing for parsed data, and a getter that throws is no better than what happens now.

Arrays with two or more slots pass through as the same instance. That matters because the getter's live array is an existing contract: the callers assign through it, and a defensive copy would silently drop those writes. For the same reason the getter stores the repaired array back into the field before returning it. If it returned a fresh pair without keeping it, a write to slot 1 after a bad parse would vanish. Longer arrays are left alone too, since their first two slots already work and trimming them would change what a caller gets back.

With that in place, the named accessors are simple. `getFireBrightnessMin` and `getFireBrightnessMax` compare the two slots instead of trusting their positions, because code that writes slots directly can still leave them reversed. Take an array holding 80 and 20. Today the only way to read it is by slot, so a joined string comes out as "80-20". With the new accessors the minimum is 20, the maximum is 80, and `getFireBrightnessText` gives "20-80". Reading does not reorder the array, so a caller that indexes it still sees 80 in slot 0 and 20 in slot 1.

For writing, `setFireBrightnessRange` takes two levels in either order and stores the smaller first. It writes into the live array rather than replacing it, so anyone who already holds the array from the getter sees the new levels. The other side of this is that an array passed in with two or more slots is also written to. That sharing already exists today, because the setter keeps the reference it is given, so I keep to it rather than introduce a second rule.

Moving just one end could cross the other. I considered swapping the two in that case, but then asking for a maximum of 30 could end with a maximum of 50, which is surprising. Instead the end being set always wins and drags the other along. Starting at 50 and 70, `setFireBrightnessMax(30)` gives 30 and 30, and a following `setFireBrightnessMin(10)` gives 10 and 30. Doing it the other way round goes through 10 and 70 and also ends at 10 and 30, so the order of the two calls does not matter.

I thought about replacing the array with two `int` fields, which would be the cleanest model in isolation. It would, however, change the shape of the JSON, and it would break the slot assignments that callers make through the getter. The array therefore stays as the only stored state. The new constants are static, which Gson leaves out by default, and the new methods add no instance fields, so the written form should keep the same keys. The one difference in stored data is that an array set too short is now held, and so written, as a full pair.

I am deliberately not limiting the levels to a scale. The value 100 in the calling code suggests a percentage, but nothing in this class states a maximum, and clamping would quietly alter values that are accepted today. Ordering and length are rules the two slots themselves imply; an upper bound is not. If a limit is wanted, it should first be checked against whatever the light accepts.

The comments have to move with the behaviour. The header says that only the wrapper getters create objects on demand, which stops being true once `getFireBrightness` can replace an array. The field comment says the setter makes no check, which also becomes false. Both need rewording, and the field comment should still warn that direct slot writes reach the object and are not put in order. The note about the colour fields staying as they were set remains correct.

A test should pin the compatible part first: a two-slot array passed to the setter comes back as the same instance, and a write through the getter is seen by the next read. Then it should cover null, empty and one-element input, giving zeros, zeros and 40 with 40 for an input of 40. It should also check reversed slots, both orders of arguments to the range setter, and each single-end setter crossing the other end. Parsing JSON with a one-element array is worth its own case, because that path probably never touches the setter.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one pixel effect: AiPixel7Data owns PixelEffects, which owns Fire. Fire
- * stores background brightness and colour, a two-slot brightness array, fire colour, mode id,
- * orientation, speed and status. Only the wrapper getters create objects on demand; the two colour
- * fields inside Fire do not.
+ * stores background brightness and colour, a fire brightness range kept in an array, fire colour,
+ * mode id, orientation, speed and status. The wrapper getters create objects on demand, and
+ * getFireBrightness replaces an array that is too short to hold a range; the two colour fields
+ * inside Fire stay as they were set.
  */
 package soldafen.nginx.annularlight.ai;
+
+import java.util.Arrays;
 
 public class AiPixel7Data {
 
@@ -37,6 +40,11 @@
 
     public static class Fire {
 
+        // Slots of the fireBrightness array, and the number of slots a range needs.
+        private static final int LOW = 0;
+        private static final int HIGH = 1;
+        private static final int LEVEL_COUNT = 2;
+
         private int backgroundBrightness;
         /**
          * Unlike the wrappers, this stays null until setBackgroundColor is called. The same holds
@@ -44,11 +52,13 @@
          */
         private AiPixelColor backgroundColor;
         /**
-         * Starts as a two-element array of zeros. The getter returns this array itself, so writing
-         * getFireBrightness()[1] = 80 changes this object. The setter accepts an array of any
-         * length, or null, with no check that it has two elements.
+         * The lower level of the fire in the first slot and the upper level in the second, both
+         * zero at the start. The getter returns this array itself, so writing
+         * getFireBrightness()[1] = 80 changes this object, and such direct writes are not put in
+         * order. JSON parsing may fill this field without the setter, so the getter checks the
+         * length again.
          */
-        private int[] fireBrightness = new int[2];
+        private int[] fireBrightness = new int[LEVEL_COUNT];
         private AiPixelColor fireColor;
         private String modeId;
         private int orientation;
@@ -63,8 +73,30 @@
             return backgroundColor;
         }
 
+        /**
+         * Returns the live array, which always has at least two slots. A missing or shorter array
+         * is replaced first, and the replacement is kept so that writes to it are not lost.
+         */
         public int[] getFireBrightness() {
+            fireBrightness = toLevels(fireBrightness);
             return fireBrightness;
+        }
+
+        /** The higher of the two levels, whichever slot holds it. */
+        public int getFireBrightnessMax() {
+            int[] levels = getFireBrightness();
+            return Math.max(levels[LOW], levels[HIGH]);
+        }
+
+        /** The lower of the two levels, whichever slot holds it. */
+        public int getFireBrightnessMin() {
+            int[] levels = getFireBrightness();
+            return Math.min(levels[LOW], levels[HIGH]);
+        }
+
+        /** The range as lower level, hyphen, upper level, for example 20-80. */
+        public String getFireBrightnessText() {
+            return getFireBrightnessMin() + "-" + getFireBrightnessMax();
         }
 
         public AiPixelColor getFireColor() {
@@ -95,8 +127,29 @@
             this.backgroundColor = backgroundColor;
         }
 
+        /**
+         * Keeps the given array itself when it has two or more slots. A single level becomes both
+         * ends of the range, and null or an empty array becomes a range of zeros.
+         */
         public void setFireBrightness(int[] fireBrightness) {
-            this.fireBrightness = fireBrightness;
+            this.fireBrightness = toLevels(fireBrightness);
+        }
+
+        /** Sets the upper level, and lowers the lower level to it if that is higher. */
+        public void setFireBrightnessMax(int max) {
+            setFireBrightnessRange(Math.min(getFireBrightnessMin(), max), max);
+        }
+
+        /** Sets the lower level, and raises the upper level to it if that is lower. */
+        public void setFireBrightnessMin(int min) {
+            setFireBrightnessRange(min, Math.max(min, getFireBrightnessMax()));
+        }
+
+        /** Writes both levels into the live array, the smaller first, whatever their order here. */
+        public void setFireBrightnessRange(int first, int second) {
+            int[] levels = getFireBrightness();
+            levels[LOW] = Math.min(first, second);
+            levels[HIGH] = Math.max(first, second);
         }
 
         public void setFireColor(AiPixelColor fireColor) {
@@ -118,5 +171,13 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /** Returns the same array if it can hold a range, otherwise a new pair built from it. */
+        private static int[] toLevels(int[] levels) {
+            if (levels != null && levels.length >= LEVEL_COUNT) return levels;
+            int[] pair = new int[LEVEL_COUNT];
+            if (levels != null && levels.length > 0) Arrays.fill(pair, levels[LOW]);
+            return pair;
+        }
     }
 }
